Every remote config refresh reaches onGtmRefreshed, and each time it rewrites the "disabled_vendor_list" preference, even when the vendor list is the same as before. It also walks the registered ad factories by key and looks each one up again. At startup, onRemoteConfigReady repeats that key-then-lookup walk. Because refreshes recur for the whole life of the process, repeated identical preference writes are wasted I/O on a path that runs often.

A refresh that brings an unchanged disabled-vendor list should not touch storage. Factory initialization should visit each registered factory once without the extra lookup. The stored value, the set of factories initialized and their order must stay exactly as they are.

Today onGtmRefreshed does the following once AdManager is marked initialized. It refreshes the ad config and reads "DisabledVendorList" from the global AdParams. It then always calls AdPreferences.putString for "disabled_vendor_list": it writes the "|"-joined list when that list is non-empty and "EMPTY_ARRAY" otherwise. The comment above that branch says so: the preference is overwritten even when nothing is disabled. After the write, the method loops over providers.keySet() and calls providers.get(key) for each key before init. onRemoteConfigReady has the same key-then-get loop after it registers the enabled factories.

The cost comes from how often the refresh runs. A config refresh usually delivers the same disabled-vendor list as the last one. Yet every refresh pays for a preference write, and that is almost certainly backed by SharedPreferences, so it is a disk commit or an apply. The write also goes through a cast of dataProvider to AdsPresenter just to get a Context. The factory loop is cheaper, but it still does a second hash lookup per entry when the map can hand over its values directly.

My fix for the write is to remember, on the AdsInitializer instance, the last string this method stored. On each refresh I still build the value with the same two branches: TextUtils.join("|", disabledVendors) when the array is non-null and non-empty, and "EMPTY_ARRAY" otherwise. I then compare that value with the remembered one, and I only write and update the field when they differ. The field starts null and the built value is never null, so the first refresh after process start always writes. The stored format and the key stay exactly as they are. The cast to AdsPresenter moves inside the write branch, because the context is only needed there. onRemoteConfigReady sets dataProvider to an AdsPresenter before it sets initialized, so the cast is as safe as before.

An alternative would be to read the current preference back and compare against it. But that needs a getter on AdPreferences that this class does not use today, and a read is not much cheaper than the write I want to avoid. An in-memory field is free. The application adds a single AdsInitializer to its module list, so one instance holds the state for the process. This method is probably the only writer of "disabled_vendor_list". If something else ever writes the key mid-process, the skip could leave that other value in place until the list changes. I will say so in the comment on the field.

Here is an example. Suppose two refreshes both carry DisabledVendorList {"A","B"}. Under the present code, both call putString with "A|B". Under the new code, the first writes "A|B" and records it, and the second builds "A|B", finds it equal and skips the write. Now suppose a third refresh has no "DisabledVendorList" key. getStringArray returns null, the value becomes "EMPTY_ARRAY", it differs from "A|B", and it is written. A null AdParams takes the same "EMPTY_ARRAY" path as before.

For the factories, I pull the loop into one private static helper that iterates providers.values() and keeps the null check. Both methods call it. The old loop declared the key as String and assigned get(key) to AdFactory without a cast, so providers is probably a Map<String, AdFactory>. Its keySet() and values() then walk the same entries in the same order for an unmodified map. That means the init order and the set of factories initialized do not change. A factory mapped to null is still skipped.

While in onRemoteConfigReady, I also fetch AdManager.getInstance() once, before the guard, instead of once for the check and again inside the block. In the registration loop I pass the already computed vendor to providers.put instead of calling getVendor() a second time. These are small but sit on the same startup path, and they do not change which factories get registered or what happens when a vendor is disabled.

I need to fix some comments. The comment in onGtmRefreshed that promises an overwrite even when nothing is disabled becomes false, so it now says the value is written only when it changes. The note in onRemoteConfigReady about disabled vendors mentions "neither init loop"; it should instead say the shared init pass never reaches them. The comment explaining that initialized is set only after every factory's init returns stays true, because the helper is called before the flag is set and an exception from a factory still propagates.

Some things stay as they are. The app-open unit ID reload at the end of both methods is untouched. So is the warning when a refresh arrives before setup, and so is the order of refreshConfig, the preference handling and the factory init within a refresh. onGtmRefreshed is probably invoked from one thread at a time, so a plain field is enough. If that ever changes, two refreshes could interleave so that the field no longer matches the stored value, and a later write could be skipped and lost.

A test should pin down the following. Two refreshes with an identical disabled list produce one putString call, and a changed list produces another. An empty or missing list still stores "EMPTY_ARRAY" on the first refresh. Each registered factory's init runs once per refresh and once at setup, in the same order as before. An entry mapped to null never has init called on it.

@@ -44,6 +44,11 @@
 public class AdsInitializer implements AppLifecycleCallbacks {
     public static final Logger LOG = Logger.forClass(AdsInitializer.class);
 
+    // Last value this instance wrote to "disabled_vendor_list". Lets onGtmRefreshed skip the
+    // preference write when a refresh brings the same list again. Null until the first write, so
+    // the first refresh after process start always writes. Assumes no other writer of that key.
+    private String lastDisabledVendorList;
+
     @Override
     public void onGtmRefreshed(Application application) {
         LOG.debug("==> onGtmRefreshed");
@@ -56,9 +61,6 @@
         } else {
             AdConfigManager adConfigManager = AdConfigManager.getInstance();
             adConfigManager.refreshConfig();
-            // The cast relies on dataProvider being an AdsPresenter. onRemoteConfigReady sets it
-            // to one before it sets initialized.
-            Context context = ((AdsPresenter) adConfigManager.dataProvider).context;
             AdParams adsConfig = AdConfigHelper.getGlobalConfig();
             String[] disabledVendors;
             if (adsConfig == null) {
@@ -68,21 +70,25 @@
                 disabledVendors = adsConfig.getStringArray("DisabledVendorList", null);
             }
             // Vendors are stored joined by "|", so {"A","B"} becomes "A|B". A null or empty list
-            // stores EMPTY_ARRAY, so the preference is overwritten even when nothing is disabled.
+            // stores EMPTY_ARRAY.
+            String disabledVendorList;
             if (disabledVendors != null && disabledVendors.length > 0) {
-                AdPreferences.putString(context, "disabled_vendor_list", TextUtils.join("|", disabledVendors));
+                disabledVendorList = TextUtils.join("|", disabledVendors);
             } else {
-                AdPreferences.putString(context, "disabled_vendor_list", "EMPTY_ARRAY");
+                disabledVendorList = "EMPTY_ARRAY";
+            }
+            // Refreshes usually bring the same list, so the preference is written only when the
+            // value differs from the one this instance wrote last.
+            if (!disabledVendorList.equals(lastDisabledVendorList)) {
+                // The cast relies on dataProvider being an AdsPresenter. onRemoteConfigReady sets
+                // it to one before it sets initialized.
+                Context context = ((AdsPresenter) adConfigManager.dataProvider).context;
+                AdPreferences.putString(context, "disabled_vendor_list", disabledVendorList);
+                lastDisabledVendorList = disabledVendorList;
             }
 
-            // Each factory that onRemoteConfigReady registered is initialized again. The null
-            // check skips keys mapped to null.
-            for (String key : adManager.providers.keySet()) {
-                AdFactory factory = adManager.providers.get(key);
-                if (factory != null) {
-                    factory.init(application);
-                }
-            }
+            // Each factory that onRemoteConfigReady registered is initialized again.
+            initProviders(adManager, application);
         }
 
         // Runs whether or not AdManager is initialized. A missing key leaves unitIds null.
@@ -96,8 +102,8 @@
         LOG.debug("==> onRemoteConfigReady");
         // This guard makes the setup run once. Later calls only refresh the app-open unit IDs at
         // the end.
-        if (!AdManager.getInstance().initialized) {
-            AdManager adManager = AdManager.getInstance();
+        AdManager adManager = AdManager.getInstance();
+        if (!adManager.initialized) {
             AdsSetup adsSetup = new AdsSetup(this, application);
             // The preloader reports its work to this AdsSetup.
             AdResourcePreloader.getInstance().preloader = adsSetup;
@@ -131,20 +137,15 @@
             for (AdFactory adFactory : adFactories) {
                 String vendor = adFactory.getVendor();
                 // Vendors that AdPreferences reports as disabled are never added to providers, so
-                // neither init loop reaches them.
+                // initProviders never reaches them.
                 if (!AdPreferences.isVendorEnabled(AppGlobals.appContext, vendor)) {
                     AdManager.LOG.warn(vendor + " is disabled. Don't add into provider list.");
                 } else {
-                    adManager.providers.put(adFactory.getVendor(), adFactory);
+                    adManager.providers.put(vendor, adFactory);
                 }
             }
 
-            for (String key : adManager.providers.keySet()) {
-                AdFactory factory = adManager.providers.get(key);
-                if (factory != null) {
-                    factory.init(application);
-                }
-            }
+            initProviders(adManager, application);
 
             // The flag is set only after every factory's init returns, and then each registered
             // InitCallback is told. An exception from a factory init leaves the flag false.
@@ -157,6 +158,16 @@
         AppOpenAdManager appOpenAdManager = AppOpenAdManager.getInstance();
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         appOpenAdManager.unitIds = remoteConfig.getStringArray(remoteConfig.getKey("ads", "AppOpenAdUnitIds"), null);
+    }
+
+    // Initializes every registered factory in the providers map's iteration order. Walking
+    // values() avoids a second lookup per key; entries mapped to null are skipped.
+    private static void initProviders(AdManager adManager, Application application) {
+        for (AdFactory factory : adManager.providers.values()) {
+            if (factory != null) {
+                factory.init(application);
+            }
+        }
     }
 
     @Override
